Callers that hold several candidate versions, such as a set of available updates, have no way to ask this comparator for the newest one. Each caller has to write its own loop over compareVersions. Please provide one way to get the highest version from a collection that uses the same ordering and error behaviour.

Today the comparator only answers pairwise questions. compareVersions returns 0 when the two strings are equal. Otherwise it returns 1, -1 or 0 from the snapshot, pre-release or segment rules, and it throws RevisionLogicException when the segments of the two versions do not share a numeric shape. Anyone who wants the newest of a list, which is the usual need when picking an update, has to loop over compareVersions by hand. Each such loop decides for itself how to treat ties and an empty list, and those choices can drift apart between callers.

I want a single public method on the comparator that takes a Collection of version strings and returns the highest one. It is a plain linear scan that keeps the current best and replaces it only when compareVersions(version, highest) is strictly greater than 0. That means the first of several equal versions wins. I prefer this to sorting with a java.util.Comparator wrapper. compareVersions throws a checked exception, so it cannot be a Comparator without wrapping. Sorting would also do more comparisons than the n - 1 the scan needs, and it would give no clear rule for which of several equal entries comes out. The method lives next to compareVersions and does not touch the segment, snapshot or pre-release helpers, so every existing result stays as it is.

For edge cases, an empty collection has no meaningful answer, so I throw IllegalArgumentException rather than return null that callers might miss. A RevisionLogicException from any pairwise comparison propagates unchanged, so a caller sees the same failure it would see comparing those two strings directly. The only new import is java.util.Collection.

For examples, a list of "R1A033" and "R1A033" gives back the first "R1A033", because compareVersions returns 0 and the best is not replaced. A list of "R1A033" and "R1A0333" throws RevisionLogicException, matching what compare already does for that pair. Before this change neither case has a single call to make. Tests should pin down the empty collection, the tie rule, a single-element list and the propagated exception.

@@ -3,6 +3,7 @@
 import com.sonyericsson.cs.ma3.common.security.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,27 @@
         return result;
     }
 
+    /**
+     * Returns the highest of the given versions, using the same ordering as
+     * {@link #compareVersions(String, String)}. When several versions compare
+     * equal, the first of them is returned.
+     *
+     * @throws IllegalArgumentException if no versions are given
+     * @throws RevisionLogicException if two of the versions cannot be compared
+     */
+    public String highestVersion(Collection<String> versions) throws RevisionLogicException {
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("No versions to compare");
+        }
+        String highest = null;
+        for (String version : versions) {
+            if (highest == null || compareVersions(version, highest) > 0) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
     private int compareNumericTail(String version1, String version2) {
         List<String> versionSegments1 = splitSegments(version1);
         List<String> versionSegments2 = splitSegments(version2);
